When a coupon is bound to the view, the look of a receivable coupon is spelled out twice, with the same colour, panel, button and label. The unused state repeats the same orange colour and panel a third time. Anyone restyling an active coupon has to find all three and keep them in step, and the nested stock check hides that two outcomes are really one. Please tidy this so that the active look is described once and the receive-state decision reads as a flat choice. Every coupon must look exactly as it does today, and callers should need no change.

The colour "#FF6A3C" is parsed in three places in the binding code, each time just before applyState is called with R.mipmap.bg_compon_left. Two of those places are the same in every argument: a receive state above 1 with stock left, and the final else for a state of 0 or less. Both use R.drawable.bg_coupon_button_default and R.string.receive. The third is code 11, which keeps the colour and panel but passes 0 for the button and uses R.string.coupon_unused.

The duplication comes from two causes. The colour is not part of applyState, so each orange state has to remember to set it first. The stock check is also nested inside the branch for states above 1, so the receivable outcome has to be written once inside that branch and again in the outer else. Nothing misbehaves now, but a change to the active look made in only two of the three places would leave them disagreeing.

I want one small private method for the active look, applyActiveState, which sets the orange text and passes the normal panel on to applyState. The button drawable and the label stay as parameters, because those are the only things that differ between a receivable coupon and an unused one. Its parameter names follow the ones applyState already uses. applyState itself keeps its signature, so the calls for inactive states remain as they are.

For the decision itself, I fold the stock check into the condition: a state above 1 together with a surplus of 0 means sold out, and whatever is left falls through to receivable. The test on the state has to stay. With a receive state of 0 and a surplus of 0, the present code never looks at the surplus and shows the receive button. Testing the surplus alone would turn that coupon into coupon_over. With the combined condition, 0 > 1 is false, the surplus is still not read, and the receive button appears as before.

Two more inputs confirm the mapping. A receive state of 2 with a surplus of 5 enters the nested else today and gets orange text, the normal panel, the default button and the receive label; afterwards the combined condition fails on the surplus and the last branch gives those same four values. A state of 2 with a surplus of 0 gives the disabled panel, no button, R.string.coupon_over and the default grey text both before and after. A negative surplus is not equal to zero, so it stays receivable either way.

The more obvious step would be to let applyState pick the colour from the panel, since orange and the normal panel always go together. I decide against it because the reverse does not hold. Code 22 goes straight to applyState with the disabled panel and sets no colour of its own. If the receive state is 0 and the used state is being shown, the orange set earlier survives under the disabled panel. Forcing grey there might look better, but it is a visible change and does not belong in a tidy-up. So applyActiveState only ever switches to orange, and inactive states leave the colour alone.

The grey default before the decision therefore has to stay too. CouponAdapter reuses a CouponView when it gets one as its convertView, so a view that showed an orange coupon can be bound to a received one next, and the reset is what brings the grey back. The comment above that reset lists the branches that turn the text orange. Two of them become one, so I reword it to point at applyActiveState instead. The adapter's calls to setShowUsedState, setUserCoupon and setOnButtonClickListener are unaffected.

A test should pin the text colour, panel, button and label for receive states 0, 1 and 2, with a surplus of both 0 and 5, and then code 11 with the used state switched on. I would also cover code 22 after a receive state of 0, to hold the surviving orange, and a rebind from a receivable coupon to a received one, to hold the return to grey.

@@ -88,8 +88,8 @@
         titleText.setText(userCoupon.getCouponTitle());
         rangeText.setText(R.string.coupon_range);
         dateText.setText(String.format("有效期：%s-%s", userCoupon.getCouponStart(), userCoupon.getCouponEnd()));
-        // Grey is the default status colour. Only the receivable, unset-receive-state and unused
-        // branches switch to the orange colour.
+        // Grey is the default status colour. Only applyActiveState, used for the receivable and
+        // unused states, switches to the orange colour.
         statusText.setTextColor(Color.parseColor("#979797"));
 
         // couponId holds the receive state. A value of 1 shows coupon_received, a value above 1
@@ -100,26 +100,15 @@
             applyState(R.mipmap.bg_compon_left_disable
                     , 0
                     , R.string.coupon_received);
-        } else if (couponId > 1) {
-            // A surplus of zero shows coupon_over with no button; any other count shows the
-            // receive button.
-            if (userCoupon.getSurplusNum() == 0) {
-                //已抢光
-                applyState(R.mipmap.bg_compon_left_disable
-                        , 0
-                        , R.string.coupon_over);
-            } else {
-                //可领取
-                statusText.setTextColor(Color.parseColor("#FF6A3C"));
-                applyState(R.mipmap.bg_compon_left
-                        , R.drawable.bg_coupon_button_default
-                        , R.string.receive);
-            }
+        } else if (couponId > 1 && userCoupon.getSurplusNum() == 0) {
+            // The surplus only matters for a value above 1; zero shows coupon_over with no button.
+            //已抢光
+            applyState(R.mipmap.bg_compon_left_disable
+                    , 0
+                    , R.string.coupon_over);
         } else {
-            statusText.setTextColor(Color.parseColor("#FF6A3C"));
-            applyState(R.mipmap.bg_compon_left
-                    , R.drawable.bg_coupon_button_default
-                    , R.string.receive);
+            //可领取
+            applyActiveState(R.drawable.bg_coupon_button_default, R.string.receive);
         }
 
         // Runs after the receive-state branch, so codes 11, 22, 33 and 44 replace its background
@@ -127,10 +116,7 @@
         if (showUsed) {
             switch (n) {
                 case 11:
-                    statusText.setTextColor(Color.parseColor("#FF6A3C"));
-                    applyState(R.mipmap.bg_compon_left
-                            , 0
-                            , R.string.coupon_unused);
+                    applyActiveState(0, R.string.coupon_unused);
                     break;
                 case 22:
                     applyState(R.mipmap.bg_compon_left_disable
@@ -148,6 +134,17 @@
     }
 
     /**
+     * Shows the active look: orange status text on the normal panel. Inactive states call
+     * applyState directly and leave the text colour as it is.
+     */
+    private void applyActiveState(int couponStatusViewBgDrawableResId, int couponStatusTextResId) {
+        statusText.setTextColor(Color.parseColor("#FF6A3C"));
+        applyState(R.mipmap.bg_compon_left
+                , couponStatusViewBgDrawableResId
+                , couponStatusTextResId);
+    }
+
+    /**
      * Passing 0 as the button drawable clears the status label's background.
      */
     private void applyState(int bgResId, int couponStatusViewBgDrawableResId, int couponStatusTextResId) {
